On the self-build import page, each step after submitting uses whatever code is in the input when the answer arrives, not the code the user submitted. If the code is edited while a request is running, a partial or different code can be imported or reported to analytics. Submitting twice can also prompt or import twice.

The submitted code should stay the one that is confirmed, imported and reported. Editing it before the import is sent should withdraw the submission. While an import runs, the keypad should look dimmed and ignore digits and delete, but sure should still resubmit.

The import is a two-step exchange. `submitImportCode` reads `mBinding.codeInputView.text` and passes it to `checkImportCode`. The answer comes back through `handleResetResult`, which either opens the reset dialog or calls `importCode`, and the final outcome reaches `handleImportResult`. The fragment keeps nothing between these calls. Each later step reads the input field again and assumes that it still holds the submitted code.

That assumption fails because the keypad stays live. Take 123456, which is submitted as soon as the sixth digit is typed. If the user presses delete before a false answer arrives, `handleResetResult` passes the current input, 12345, to `importCode`. The length check in `submitImportCode` is not applied again at that point, so a code that the page would refuse to submit can still be imported.

The same gap affects the analytics. Suppose 123456 is already being imported and the user deletes two digits before the result. `handleImportResult` then calls `trackImport` with 1234, although the outcome belongs to 123456. The existing comment about tracking before `clearInput` shows that the input is the only record of the code, so the ordering guards against the clear but not against the user.

Repeated submission is the other half of the problem. The sixth digit submits automatically, and the sure key goes through the same function, so a user who presses sure out of habit sends a second check. If both answers are delivered as true, `showResetDialog` runs twice. If both are false, `importCode` runs twice. Nothing in `handleResetResult` can tell an expected answer from a surplus one.

The root cause is missing state, so I want the fragment to remember the submission itself: the code, plus the step it has reached. There are three steps: checking, confirming and importing. Storing only the code would fix the wrong value, but it could not reject a second answer. With the step recorded, `handleResetResult` acts only on a submission that is still being checked, and the first answer moves it on. A second answer then finds the submission confirming or importing and is ignored.

Editing needs a clear meaning at each step. Before the import is sent, changing the text means that the user no longer wants that code, so the text listener withdraws the submission when the text differs from the submitted code. In the first example, deleting the 6 leaves no submission, and the false answer does nothing. If the user then types 7, 123457 becomes a new submission. The listener runs the withdrawal check before the six-character check, so the old submission is dropped before the new one is recorded.

An answer to the abandoned check may still arrive while 123457 is being checked, and it will be taken as the answer for 123457. `handleResetResult` receives only a Boolean, so the two cannot be told apart. The answer says whether a self-build exists, which probably does not depend on the code, and the code that goes to `importCode` is in any case the one the user submitted last. The later answer is then ignored, so the import is sent once.

Once `importCode` has been called, nothing here can take it back, so withdrawing would be misleading. At that step the digit and delete callbacks do nothing, which keeps the input equal to the code being imported. In the second example the two delete presses have no effect, and `trackImport` receives 123456. Ignoring keys silently would look like a fault, so the keypad is drawn at half alpha for as long as the import runs and returns to full alpha when the state changes.

I considered ignoring the sure key during an import as well, but that would make the page depend completely on a result arriving. If one never came, the user could not do anything with the keypad. Leaving sure active gives a way out: it records the code as being checked again, which also makes digits and delete work again. The cost is that pressing sure during an import can still lead to a second import of the same code, as it can now. I prefer that to a keypad that can stay locked.

The order of operations matters in two places. The step has to be recorded before `checkImportCode` or `importCode` is called, so that an answer delivered immediately finds the right state. In `handleImportResult` the code has to be read from the submission before the state is reset, and the reset has to happen before `clearInput`, so that the listener has nothing left to withdraw. If a result arrives with no submission on record, the code falls back to the input text, which is what is reported today.

The dialog has to hold on to the submission it was opened for. Confirming imports that code and sends the existing update event with it, but only if that submission is still current. If a result has ended it in the meantime, confirm does nothing. Cancel now withdraws the submission and leaves the typed code in place, so pressing sure starts again. If the dialog can be closed without calling `onCancel`, the page still recovers, because an edit withdraws a confirming submission and sure replaces it.

The state lives in the fragment, so `initView` resets it. Otherwise a new view with an empty input could start with digits and delete ignored, and sure would only show the toast about the six-digit code. The reset also means that a check answer redelivered to a new view does not open a dialog for a code nobody has entered there. If the view is rebuilt during an import, the result is still shown, but it is tracked with the input text, as it is now.

Tests should drive the two observers with a fake view model. They should pin down that 123456 followed by a delete and a false answer imports nothing, that two true answers after a double submit open one dialog, and that two false answers import once. They should also check that delete during an import leaves 123456 in the input and that both success and failure are tracked with it. A last case should press sure during an import and confirm that a new check goes out and that digits and delete respond again.

@@ -2,8 +2,9 @@
  * Lets the user enter a six-digit self-build import code on an on-screen keypad and import it
  * through the view model. Submitting first calls checkImportCode. The hasSelfBuild result then
  * either asks the user to confirm resetting an existing self-build or imports straight away.
- * importResult finally shows success or an error. Each import result is reported to analytics with
- * the entered code, and the input is cleared afterwards.
+ * importResult finally shows success or an error. The code is fixed when it is submitted: that code
+ * is the one confirmed, imported and reported to analytics, and editing it before the import is
+ * sent withdraws the submission. The input is cleared after each import result.
  */
 package app.core
 
@@ -21,6 +22,15 @@
         emptyViewBindingCallback()
     )
 
+    // How far a submitted code has got: waiting for the check, waiting for the user to confirm the
+    // reset, or sent for import.
+    private enum class ImportStep { CHECKING, CONFIRMING, IMPORTING }
+
+    private data class Submission(val code: String, val step: ImportStep)
+
+    // The submission under way, or null when there is none. Change it through updateSubmission.
+    private var submission: Submission? = null
+
     override fun onDataReady() {
         // These observers drive the two-step flow: the check result arrives on hasSelfBuild, and
         // the final import outcome arrives on importResult.
@@ -32,15 +42,18 @@
         // A null or empty message means success; any other text is treated as the error to
         // display.
         val success = msg.isNullOrEmpty()
+        // The result belongs to the submitted code. The input is only a fallback for a result that
+        // arrives without a submission, so it is read before clearInput.
+        val code = submission?.code ?: mBinding.codeInputView.text.toString()
+        updateSubmission(null)
         mBinding.tvImportError.setVisible(!success)
 
         if (success) {
-            // Tracking runs before clearInput because it reads the code from the input field.
-            trackImport(true, mBinding.codeInputView.text.toString())
+            trackImport(true, code)
             mBinding.codeInputView.clearInput()
             ToastUtil.show(getString(R.string.self_import_success_tips))
         } else {
-            trackImport(false, mBinding.codeInputView.text.toString())
+            trackImport(false, code)
             mBinding.codeInputView.clearInput()
             mBinding.tvImportError.text = msg ?: getString(R.string.per_import_self_build_error)
             // The error label hides itself again one second after it is shown.
@@ -51,12 +64,40 @@
     }
 
     // True means a self-build already exists, so the user must confirm replacing it; false imports
-    // the current input directly.
+    // the submitted code directly. An answer is ignored when no submission is waiting for it,
+    // because the code was edited since or an earlier answer already moved the submission on.
     private fun handleResetResult(success: Boolean) {
+        val current = submission ?: return
+        if (current.step != ImportStep.CHECKING) return
+
         if (success) {
-            showResetDialog()
+            val confirming = current.copy(step = ImportStep.CONFIRMING)
+            updateSubmission(confirming)
+            showResetDialog(confirming)
         } else {
-            viewModel.importCode(mBinding.codeInputView.text)
+            startImport(current)
+        }
+    }
+
+    // The step is recorded first, so that a result delivered at once finds it.
+    private fun startImport(current: Submission) {
+        updateSubmission(current.copy(step = ImportStep.IMPORTING))
+        viewModel.importCode(current.code)
+    }
+
+    // Also dims the keypad while an import runs, because digits and delete are ignored then.
+    private fun updateSubmission(next: Submission?) {
+        submission = next
+        mBinding.keyboardView.alpha = if (isImporting()) 0.5f else 1f
+    }
+
+    private fun isImporting() = submission?.step == ImportStep.IMPORTING
+
+    // An import that has been sent cannot be taken back, so only the earlier steps are withdrawn.
+    private fun withdrawIfEdited(text: String) {
+        val current = submission ?: return
+        if (!isImporting() && text != current.code) {
+            updateSubmission(null)
         }
     }
 
@@ -69,16 +110,21 @@
 
 
     override fun initView(view: View) {
+        // A new view starts without a submission from an earlier one.
+        updateSubmission(null)
         with(mBinding) {
             keyboardView.apply {
-                setDeleteCallback { codeInputView.deleteLast() }
+                // The sure key stays active during an import, so the user can submit again if no
+                // result arrives.
+                setDeleteCallback { if (!isImporting()) codeInputView.deleteLast() }
                 setSureCallback { submitImportCode() }
-                setInputCallback { num -> codeInputView.setNum(num) }
+                setInputCallback { num -> if (!isImporting()) codeInputView.setNum(num) }
             }
 
             // Typing a sixth character submits automatically, through the same path as the
             // keypad's sure key.
             codeInputView.setTextChangeListener { s ->
+                withdrawIfEdited(s.toString())
                 if (s.isNotEmpty() && s.length == 6) {
                     submitImportCode()
                 }
@@ -95,6 +141,7 @@
             ToastUtil.show(getString(R.string.please_input_6code))
             return
         }
+        updateSubmission(Submission(code.toString(), ImportStep.CHECKING))
         viewModel.checkImportCode(code)
     }
 
@@ -108,18 +155,23 @@
         Analytics.trackEvent("import_page", data)
     }
 
-    private fun showResetDialog() {
+    private fun showResetDialog(confirming: Submission) {
         CommonTipsDialog.newInstance().apply {
             setContent(ResUtils.getString(R.string.sure_reset_self_build))
             setConfirmText(ResUtils.getString(R.string.sure))
             setCancelText(ResUtils.getString(R.string.cancel))
             setCallback(object : CommonTipsDialog.Callback {
-                override fun onCancel() {}
-                // Confirm imports the code still in the input and tracks it with the update label.
-                // Cancel does nothing.
+                // Cancel withdraws the submission but leaves the code in the input.
+                override fun onCancel() {
+                    if (submission == confirming) updateSubmission(null)
+                }
+
+                // Confirm imports the code the dialog was opened for and tracks it with the update
+                // label, unless that submission has ended in the meantime.
                 override fun onConfirm() {
-                    val newCode = mBinding.codeInputView.text
-                    viewModel.importCode(newCode)
+                    if (submission != confirming) return
+                    val newCode = confirming.code
+                    startImport(confirming)
                     val data = ArrayMap<String, Any>().apply {
                         put("result_type", "更新")
                         put("channel_id", newCode)
